The test stand-in for the device key store throws away most of what the code under test asks for. It ignores the key size in the KeyGenParameterSpec, so every key comes out at the JDK's default size whatever was requested. Nothing keeps the spec either, so a test cannot check how the key was requested, for example whether user authentication or a particular block mode was asked for. The store also reports no creation date for a key.

The stand-in should honour the requested size, keep the spec and the generation time for each alias, and let tests read the spec back by alias.

Today the provider answers two requests. One is KeyGenerator "AES", which the generator spec handles. The other is KeyStore "AndroidKeyStore", which the store spec handles. In the spec-based init, the generator reads only one thing from the KeyGenParameterSpec: the keystore alias, which it keeps in mAlias. The spec object is then dropped. When a key is generated, the code calls KeyGenerator.getInstance("AES", "SunJCE").generateKey() without initialising that JDK generator. So the key bytes always have the JDK's default length, and the comment says so. The map sKeys pairs each alias with the bare key and nothing else.

That leaves three gaps. The first is key size. The code under test builds a real KeyGenParameterSpec and may call setKeySize on it. The stand-in ignores that call, so a test cannot tell whether the requested length is the one that reaches the cipher. The second is the spec itself. On a device the spec's other settings matter a great deal: whether user authentication is required, which block modes and paddings are allowed, and which purposes the key has. A test that wants to check the code asked for the right kind of key has nothing to look at, because the spec is gone once the key is filed. The third is engineGetCreationDate, which returns null for every alias, including ones that hold keys. The real store gives a date for each entry it holds.

All three share one cause: the map stores too little. So I want each alias to hold a small record of the generated SecretKey, the KeyGenParameterSpec it came from, and the Date it was generated. I'll make that a private static nested class, Entry, inside the provider, with final fields named in the file's m-prefix style. sKeys becomes a Map from String to Entry. Every existing synchronized block still locks the same map object, so the locking scheme does not change.

I prefer this to the other shapes the code suggests. One option is a second static map from alias to spec. But then every put and every engineDeleteEntry would need to keep both maps in step, and the delete path would have to change too. With one map of records, engineDeleteEntry, engineContainsAlias, engineSize and engineAliases need no change at all, because they only touch keys of the map. Those four methods sit outside the regions I'm changing, and they keep working as they do because they never look at the value type.

In the generator I'll keep mAlias and add mSpec beside it. engineInit with a parameter spec now casts once into mSpec and then reads the alias from mSpec. This keeps the current failures at init exactly as they are. Any other AlgorithmParameterSpec still throws ClassCastException from the cast, so the existing comment stays true. A null spec still fails with a NullPointerException when getKeystoreAlias is called, just as it does now. Dropping mAlias and reading the alias from mSpec at generation time would have moved that failure to generateKey, and I don't want that change.

In engineGenerateKey, I'll first obtain the SunJCE generator. If mSpec is present and its getKeySize() is positive, I'll initialise the generator with that size, then generate. KeyGenParameterSpec reports a negative size when the builder was never given one, so a spec with no size still gets the JDK default. That keeps today's result for the spec FingerprintHelper probably builds today, which probably sets no size. The mSpec null check covers a generator that is used without any init. In that case mAlias is null as well, and the current code files the key under a null alias. I keep that odd path as it is, and the record holds a null spec.

If the spec asks for a size AES does not accept, such as 100, SunJCE's init throws an unchecked exception. That happens inside the existing try, so the catch wraps it in IllegalStateException, the same way the code already reports any failure to get or run the JDK generator. This is what I want. A test that asks for an impossible key should fail loudly rather than quietly get a default-sized one.

Generating again under the same alias already replaces the earlier key. Now it replaces the whole record: the new key, the new spec and a new date. I'll widen that comment to say so. The date is taken with new Date() just before the put, inside the same generation step.

On the store side, engineGetKey now looks up the Entry and returns its key, or null when the alias is missing. Callers of KeyStore.getKey get the same SecretKey object the generator returned, as they do today. engineGetCreationDate does the same lookup under the lock and returns a fresh Date copy of the recorded time, or null for an unknown alias. I return a copy because Date is mutable. A test that shifts the returned date must not change what the store reports next time.

For reading the spec back, I'll add a public static method on the provider, specFor(alias). It returns the spec behind the current key for that alias, or null if none is held. It has to be static, like install, because tests never hold a Store instance; they go through the JCA KeyStore facade. KeyStore itself has no method to return a KeyGenParameterSpec. The method synchronizes on sKeys like every other reader of the map.

Two examples. Take a spec built for alias "applock" with setKeySize(256). Today KeyStore.getKey("applock", null).getEncoded() has whatever length the JDK defaults to, and getCreationDate("applock") is null. With the new code the encoded key is 32 bytes, getCreationDate gives the time of generation, and specFor("applock") returns that same spec object, so getKeySize() on it is 256. Now take a spec for alias "applock" with no size set. The key length is the JDK default in both versions, because getKeySize() is negative and the init is skipped. The only differences are the non-null creation date and the stored spec.

The install() call from the activity test keeps its meaning: it still registers the provider once per JVM, and the provider still maps the same two service names to the same classes. A caller would notice three things: keys honour a requested size, creation dates are no longer null for held aliases, and specFor exists. The header comment and the class javadoc both say the generator files the key under the spec's alias. I'll extend them to mention the size, the kept spec and the date, so they match the new behaviour.

A test of this helper should check several things. A 256-bit spec yields a 32-byte key. A 128-bit spec yields 16 bytes. specFor returns the very spec passed to init and null after engineDeleteEntry. The creation date is non-null after generation and null for an unknown alias. Changing the returned Date does not change a later call. Regenerating under an alias replaces the spec that specFor returns. Because the map is static and lives for the rest of the JVM, such a test should use aliases no other test uses, or delete them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers an "AndroidKeyStore" security provider in the JVM, since Robolectric installs none. It
  * answers KeyGenerator.getInstance("AES") and KeyStore.getInstance("AndroidKeyStore") requests for
- * that provider. The generator makes each AES key with SunJCE and files it in a static map under
- * the alias from its KeyGenParameterSpec. The key store reads that same map, so a key generated
- * earlier can later be loaded by alias. Because the provider and the map are static, keys stay for
- * the rest of the JVM unless they are deleted.
+ * that provider. The generator makes each AES key with SunJCE, at the size its KeyGenParameterSpec
+ * asks for, and files it in a static map under the alias from that spec, together with the spec
+ * itself and the time of generation. The key store reads that same map, so a key generated earlier
+ * can later be loaded by alias, and specFor returns the spec it was made from. Because the
+ * provider and the map are static, keys stay for the rest of the JVM unless they are deleted.
  */
 package com.pelladex.client.ui.applock;
 
@@ -32,7 +33,8 @@
 /**
  * Plays the device's "AndroidKeyStore" under Robolectric, which installs none: an in-memory key
  * store and an AES key generator that files each key under the alias of its KeyGenParameterSpec,
- * as FingerprintHelper uses them.
+ * as FingerprintHelper uses them. Each key is made at the spec's key size when the spec names one,
+ * and the spec and creation date are kept beside it so tests can check how the key was requested.
  */
 public final class DeviceKeyStore extends Provider {
 
@@ -40,7 +42,7 @@
      * This map is shared by the generator and every Store instance; access to it is synchronized
      * on the map itself.
      */
-    private static final Map<String, Key> sKeys = new HashMap<>();
+    private static final Map<String, Entry> sKeys = new HashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns the KeyGenParameterSpec that the key under this alias was last generated with, or
+     * null if no key is held under it, so tests can check how the code under test asked for its
+     * key.
+     */
+    public static KeyGenParameterSpec specFor(String alias) {
+        synchronized (sKeys) {
+            Entry entry = sKeys.get(alias);
+            return entry == null ? null : entry.mSpec;
+        }
+    }
+
+    /** One generated key together with the spec it was made from and when it was made. */
+    private static final class Entry {
+        final SecretKey mKey;
+        final KeyGenParameterSpec mSpec;
+        final Date mCreated;
+
+        Entry(SecretKey key, KeyGenParameterSpec spec, Date created) {
+            mKey = key;
+            mSpec = spec;
+            mCreated = created;
+        }
+    }
+
     public static final class AesGenerator extends KeyGeneratorSpi {
 
         /**
@@ -65,6 +92,12 @@
          */
         private String mAlias;
 
+        /**
+         * Set by the spec-based init; engineGenerateKey takes the key size from it and keeps it
+         * beside the key.
+         */
+        private KeyGenParameterSpec mSpec;
+
         @Override
         protected void engineInit(SecureRandom random) {
             // Only the KeyGenParameterSpec form of init is supported; without an alias there would
@@ -75,7 +108,8 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Any other AlgorithmParameterSpec makes this cast throw a ClassCastException.
-            mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            mSpec = (KeyGenParameterSpec) params;
+            mAlias = mSpec.getKeystoreAlias();
         }
 
         @Override
@@ -86,11 +120,18 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // The key bytes come from the JDK's own AES generator with its default size.
-                // Generating again under the same alias replaces the earlier key.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                // The key bytes come from the JDK's own AES generator. A spec that names no key
+                // size reports a negative one, and then the JDK's default size is used; a size AES
+                // does not accept makes init throw, which surfaces below like any other failure.
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (mSpec != null && mSpec.getKeySize() > 0) {
+                    generator.init(mSpec.getKeySize());
+                }
+                SecretKey key = generator.generateKey();
+                // Generating again under the same alias replaces the earlier key, its spec and
+                // its creation date.
                 synchronized (sKeys) {
-                    sKeys.put(mAlias, key);
+                    sKeys.put(mAlias, new Entry(key, mSpec, new Date()));
                 }
                 return key;
             } catch (Exception e) {
@@ -105,7 +146,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             synchronized (sKeys) {
-                return sKeys.get(alias);
+                Entry entry = sKeys.get(alias);
+                return entry == null ? null : entry.mKey;
             }
         }
 
@@ -181,7 +223,12 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            synchronized (sKeys) {
+                Entry entry = sKeys.get(alias);
+                // A copy, so a caller that changes the returned Date leaves the recorded one
+                // alone.
+                return entry == null ? null : new Date(entry.mCreated.getTime());
+            }
         }
 
         @Override
